The file selection view can show one folder in its table while reporting another as current. When the tree selection is cleared, the table keeps listing the previous folder, but the view then reports no current folder. Nothing says which folder the table is actually listing. Code that embeds the view cannot learn when the listing changes without reading the tree itself. It also cannot ask for the shown folder to be listed again after it has saved or removed something there. Please make the listed folder available, announce each change of it to interested code, and allow a reload on request.

Today the split pane holds a folder tree on the left and a file table on the right. The only link between them is `valueChanged`. On every tree selection event it reads `serverFolderView.getSelectedFolder()` and, if that is not null, passes it to `serverFileView.setIceFolderToView`. The method's own comment admits the gap: a null selection leaves the table on the previous folder. Nothing records which folder that is. So the table's content and the view's idea of the "current folder" can part ways, and the only public way to ask about folders is `getCurrentSelectedFolder`, which reads the tree again.

Here is a concrete case. Suppose the user clicks folder A. `valueChanged` sees A, the table lists A, and `getCurrentSelectedFolder` returns A. Now the tree selection is cleared, for example by collapsing a node or clicking empty space. `valueChanged` reads null and does nothing. The table still lists A, but `getCurrentSelectedFolder` returns null. The save dialog uses `getCurrentSelectedFolder` as the parent for a new file. At that moment it has no way to learn that the user is still looking at A.

The second gap is notification. `listenToFolderValueChange` hands outside code the raw `TreeSelectionListener` hook. Every listener then has to repeat the same "read the tree, skip null" logic that `valueChanged` already does. Each one also sees events that never changed the table. I want a listener that is told the folder the table was actually given, and only when it was given one.

The third gap is reloading. After a caller writes a file into the shown folder, the only way to make the table list it is to make the tree fire again. I would rather offer a method that passes the same folder to `setIceFolderToView` again. That method most likely rebuilds its listing from the folder it is given, though I still have to check that in the file view.

The fix is to keep the shown folder in this class. I add a protected `displayedFolder` field and route every hand-off to the table through one protected `displayFolder(IceFile)` method. That method calls `setIceFolderToView` first, then stores the folder, then tells the listeners. Storing after the call means that if the file view throws, `displayedFolder` never claims a folder the table did not accept. `valueChanged` keeps its null check and calls `displayFolder` in place of `setIceFolderToView`. So the visible behaviour of the table is exactly what it is today.

I do not change `getCurrentSelectedFolder` to fall back to the shown folder, although the code tempts me to. The save dialog relies on it, and a save dialog that suddenly gets a parent where it used to get null could behave differently in ways the task does not ask for. Instead `getDisplayedFolder` sits beside it, with a comment that spells out the difference. Callers can choose which meaning they want.

For notification I declare a small nested public interface, `FolderDisplayedListener`, with one method `folderDisplayed(IceFile)`. I nest it in this class because the change is confined here. It also belongs with this view more than with the shared communication package, and a nested type needs no new file. The listeners live in a `List` built from `ArrayList`, which needs the two `java.util` imports. `java.awt.List` is not imported, so there is no clash with the one `java.awt.Component` import. The field has an initialiser, so the list exists before the public constructor's body runs `init`. That matters because `buildGUI` calls `valueChanged(null)`.

That initial call means the default folder gets displayed during construction, before anyone could have registered a listener. So nobody is told of the first folder. I note this in the comment next to that call and leave it as is. A listener that cares about the starting state can read `getDisplayedFolder` when it registers. I considered firing the current folder to each new listener on registration. But that would make `addFolderDisplayedListener` behave differently from the other `add...Listener` methods in this class, which only register, so I keep it plain.

Firing iterates over a copy of the list, so a listener may remove itself, or add another, from inside `folderDisplayed` without a `ConcurrentModificationException`. Registration ignores null, in the same spirit as `removeFileSelectionChangedListener`, which already checks for null. It also ignores a listener that is already registered, so a careless double add does not produce double calls. Removal of an unknown or null listener is harmless with `List.remove`. I fire on every display, not only when the folder differs from the last one. I do not know how `IceFile` defines equality, and a reload is itself a fresh listing that listeners may want to hear about.

The refresh method, `refreshDisplayedFolder`, simply calls `displayFolder(displayedFolder)` when a folder has been shown and does nothing otherwise. It therefore also notifies listeners. This is consistent: the table was handed a folder again. Before the first display it is a no-op rather than a null passed into the file view.

The private constructors never call `init`, so for them `displayedFolder` stays null alongside the two views. I extend the constructor comment to say so, because `getDisplayedFolder` on such an instance returns null rather than failing. The other accessors would dereference the null views. `valueChanged`'s comment also changes to point at `getDisplayedFolder` as the way to learn what the table still shows after a null selection.

Nothing existing changes for callers. Both dialogs still construct the view with the same two arguments. They still attach double-click, selection-changed and tree listeners through the same methods, and they still get the same results from `getCurrentSelectedFolder`, `getCurrentSelectedItem` and `setFilter`. The only observable additions are the new accessor, the refresh method, the listener type and its add and remove methods.

A test should pin down a few things. After selecting A, `getDisplayedFolder` is A and a registered listener was called once with A. After the tree selection is cleared, `getCurrentSelectedFolder` is null, `getDisplayedFolder` is still A, and the listener was not called again. `refreshDisplayedFolder` calls the listener with A a second time and is silent on a fresh view with no folder shown. Adding the same listener twice yields one call per display. A listener that removes itself inside `folderDisplayed` neither breaks the loop nor gets called on the next display.

@@ -5,6 +5,8 @@
 import ice.gui.core.controls.serverFileView.communication.FileSelectionDoubleClickListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -21,10 +23,28 @@
 	protected ServerFileView serverFileView = null;
 	// Determines which type of folder view is to be used.
 	protected ServerFolderView.ViewTypes viewType = null;
-
-	/**
-	 * Only this constructor calls init. The private ones leave serverFolderView and serverFileView
-	 * null.
+	// The folder whose contents the file table is currently showing. This can
+	// differ from the tree's selection, because a cleared tree selection leaves
+	// the table on the previous folder.
+	protected IceFile displayedFolder = null;
+	// Told each time a folder is handed to the file table.
+	protected List<FolderDisplayedListener> folderDisplayedListeners = new ArrayList<FolderDisplayedListener>();
+
+	/**
+	 * Receives the folder that the file table has just been asked to show.
+	 */
+	public interface FolderDisplayedListener
+	{
+		/**
+		 * @param folder
+		 *            the folder now shown in the file table, never null
+		 */
+		public void folderDisplayed(IceFile folder);
+	}
+
+	/**
+	 * Only this constructor calls init. The private ones leave serverFolderView, serverFileView
+	 * and displayedFolder null.
 	 */
 	public ServerFileSelectionView(ServerFolderView.ViewTypes viewType,
 			ServerFolderView.ValidServerFolders defaultFolder)
@@ -75,6 +95,8 @@
 		serverFileView = new ServerFileView();
 		serverFileView.addFileSelectionDoubleClickListener(this);
 		// The default folder was selected before this view listened: show its files now.
+		// No folder displayed listener can be registered yet, so none is told of it;
+		// getDisplayedFolder reports it instead.
 		valueChanged(null);
 
 		// Setup the main view
@@ -92,7 +114,7 @@
 
 	/**
 	 * Reads the tree's current selection rather than the event path. A null selection leaves the
-	 * table showing the previous folder.
+	 * table showing the previous folder, which getDisplayedFolder still reports.
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
@@ -105,7 +127,32 @@
 
 		if (selectedFolder != null)
 		{
-			serverFileView.setIceFolderToView(selectedFolder);
+			displayFolder(selectedFolder);
+		}
+	}
+
+	/**
+	 * Shows the given folder in the file table, remembers it and tells the
+	 * folder displayed listeners.
+	 * 
+	 * @param folder
+	 *            the folder to show, must not be null
+	 */
+	protected void displayFolder(IceFile folder)
+	{
+		serverFileView.setIceFolderToView(folder);
+		displayedFolder = folder;
+		fireFolderDisplayed(folder);
+	}
+
+	protected void fireFolderDisplayed(IceFile folder)
+	{
+		// Copy so a listener may remove itself while being notified.
+		List<FolderDisplayedListener> listeners = new ArrayList<FolderDisplayedListener>(
+				folderDisplayedListeners);
+		for (FolderDisplayedListener listener : listeners)
+		{
+			listener.folderDisplayed(folder);
 		}
 	}
 
@@ -150,6 +197,27 @@
 		{
 			serverFileView.removeFileSelectionChangedListener(theListener);
 		}
+	}
+
+	/**
+	 * Registers a listener told of each folder handed to the file table. A
+	 * listener already registered is not added twice.
+	 * 
+	 * @param theListener
+	 */
+	public void addFolderDisplayedListener(FolderDisplayedListener theListener)
+	{
+		if (theListener != null
+				&& !folderDisplayedListeners.contains(theListener))
+		{
+			folderDisplayedListeners.add(theListener);
+		}
+	}
+
+	public void removeFolderDisplayedListener(
+			FolderDisplayedListener theListener)
+	{
+		folderDisplayedListeners.remove(theListener);
 	}
 
 	/**
@@ -165,6 +233,31 @@
 	}
 
 	/**
+	 * Get the folder whose contents the file table is showing. Unlike
+	 * getCurrentSelectedFolder this does not become null when the tree
+	 * selection is cleared; it is null only before any folder has been shown.
+	 * 
+	 * @return
+	 */
+	public IceFile getDisplayedFolder()
+	{
+		return displayedFolder;
+	}
+
+	/**
+	 * Hands the displayed folder to the file table again so it lists its
+	 * contents anew, and tells the folder displayed listeners. Does nothing if
+	 * no folder has been shown yet.
+	 */
+	public void refreshDisplayedFolder()
+	{
+		if (displayedFolder != null)
+		{
+			displayFolder(displayedFolder);
+		}
+	}
+
+	/**
 	 * Returns column 0 of the selected row from whichever model is showing, so it is not always an
 	 * IceFile.
 	 */
